Apps cannot attach their own action to a long press on a link, such as a menu for copying or sharing it. Without a click filter, a long press is not recognised at all. With one, it only runs the span's own handling.

Let an app register for long presses on any clickable span and receive the view, the span and the link text. If the app handles the press, the usual haptic feedback plays, neither the filter nor the span sees it, and lifting the finger does not click. If it declines, or nothing is registered, everything behaves as today.

The long press path in onTouchEvent starts with the condition clickFilter != null && s != null. The filter therefore has two jobs: it decides whether certain clicks are blocked, and its mere presence decides whether a long press exists at all. An app that has nothing to block but wants to react to a long press has to install a filter just to get the timer scheduled. Even then, the press goes straight to the span and the app gets no callback of its own.

Once the timer fires, the outcome depends on the span type. A StyledClickableSpan goes to dispatchLongClick, which ends in span.onLongClick. Any other ClickableSpan goes to dispatchSpanClick, which runs the ordinary onClick unless isLinkAllowed returns true. For a plain URLSpan, a long press is thus at best a slow click, which is not what a user expects from holding a link.

An app could abuse isLinkAllowed by opening its menu there and returning true. I do not want to build on that. The method receives only a string, so it has neither the view to anchor a menu to nor the span. It is also a question about permission, so side effects in it would surprise the next reader. Finally, dispatchLongClick is the branch for styled spans, and the isLinkAllowed check sits in dispatchSpanClick, so the trick covers only one of the two kinds.

I therefore add a separate LinkLongPressListener with a setter next to setClickFilter. Adding a method to LinkFilter is the other obvious route, but it would keep the long press tied to having a filter. It would also mix an action into an interface that answers yes or no about clicks. A separate optional listener leaves existing LinkFilter implementations alone, and an app that never sets it takes the same path as before.

The callback receives the TextView, the ClickableSpan and a string, and returns a Boolean. The string comes from SpanInfo.create, so it follows the rule that the filter already relies on: a URLSpan yields its url, and another span yields the text it covers. An app with both a filter and a listener then sees the same string for the same link. The Boolean lets the app take some links and leave the others to the existing handling.

The scheduling condition becomes (clickFilter != null || longPressListener != null) && s != null. Take a URLSpan whose url is "tel:555", no filter and a listener that returns true. Under the present condition clickFilter != null is false, so nothing is scheduled and the hold goes unnoticed. Under the new one the timer is posted, the listener receives "tel:555", the haptic feedback plays and the highlight is removed. longPressTriggered stays true, so the following ACTION_UP skips the click.

Now take a styled span that covers "#kotlin", with both a filter and a listener set. Today the long press sets longPressTriggered, vibrates and calls dispatchLongClick. With the new lines, the listener is asked first. If it returns true, onLongPress returns before the branch on StyledClickableSpan, so span.onLongClick does not run. If it returns false, the same haptic feedback, highlight removal and dispatch follow in the order they have now.

The delicate case is a listener that declines while no filter is set. Today such a hold has no long press at all, so lifting the finger on the span should still click it. If I simply fell through, dispatchSpanClick would see clickFilter == null and fire onClick while the finger is still down. The new code instead resets longPressTriggered to false and returns early, without haptic feedback and without touching the highlight. The press then continues as if no timer had fired.

I set longPressTriggered to true before asking the listener and undo it only in that declined case. The alternative is to ask first and set the flag afterwards, but that is fragile. If the listener removes the view from its parent, the platform can deliver ACTION_CANCEL inside the callback, and the cancel handling probably resets the flag. Setting it to true after that would leave a stale value, and the next ordinary tap could be swallowed. The existing comment about setting it before dispatching makes the same point.

There is also a delay between touching the span and the callback, and the app may replace the view's text during it. SpanInfo.create takes a subSequence between the span's start and end for spans other than URLSpan, and getSpanStart returns -1 for a span that is no longer attached. The new dispatch method checks for this and returns false, because there is no longer a link to report. From there the declined rules apply, so the listener adds no new way to crash for styled spans.

Three comments need to follow the behaviour. The one on clickFilter says that no long press is scheduled when it is null, which stops being true once a listener is set. The one in dispatchSpanClick describes every long press on a non-styled span, but it will hold only for presses that the listener does not handle. The one in SpanInfo names the filter as the sole receiver of the string, and the listener becomes a second one.

Tests should pin down the combinations of filter and listener. With only a listener that returns true, a hold should deliver the right string and lifting the finger should not click. With only a listener that returns false, lifting on the same span should click exactly once, and not before. With both set, a true result should keep isLinkAllowed and onLongClick from being called, and a false result should reach them as today. A last case should replace the text during the hold and check that the listener is not called.

@@ -43,6 +43,24 @@
     // A runnable used to trigger a long press click on a delay when clicked on a link or mention.
     private var pendingLongPress: LongPressRunnable? = null
 
+    /**
+     * Optional listener for long presses on any clickable span, styled or not. It works with or
+     * without a [LinkFilter].
+     */
+    interface LinkLongPressListener {
+
+        /**
+         * Called while the finger is still down, once the long press delay has passed.
+         *
+         * @param view the view that was touched.
+         * @param span the span under the finger.
+         * @param text the url of a URLSpan, or the text covered by any other span.
+         * @return `true` if the long press was handled. The filter and the span are then skipped,
+         * and lifting the finger does not click the span.
+         */
+        fun onLinkLongPress(view: TextView, span: ClickableSpan, text: String): Boolean
+    }
+
     // Optional click filter used to block certain clicks. Null is a valid value.
     interface LinkFilter {
 
@@ -58,9 +76,16 @@
     }
 
     /**
-     * When this is null, no long press is scheduled and styled spans never get clicks.
+     * When this is null, styled spans never get clicks, and a long press is scheduled only if
+     * [longPressListener] is set.
      */
     private var clickFilter: LinkFilter? = null
+
+    /**
+     * When this is null, or when it declines a long press, [clickFilter] and the span decide what
+     * happens.
+     */
+    private var longPressListener: LinkLongPressListener? = null
 
     private fun removeHighlight(view: TextView) {
         // This guard lets the method be called repeatedly without extra work.
@@ -146,6 +171,23 @@
         span.onLongClick(view)
     }
 
+    /**
+     * Offer a long press to the listener before the filter and the span get it.
+     *
+     * @return `true` if a listener is set and it handled the long press.
+     */
+    private fun dispatchLongPressToListener(view: TextView, span: ClickableSpan): Boolean {
+        val listener = longPressListener ?: return false
+
+        // The text may have been replaced while the finger was down. A span that is no longer
+        // attached has nothing to report.
+        val text = view.text
+        if (text !is Spanned || text.getSpanStart(span) < 0) {
+            return false
+        }
+        return listener.onLinkLongPress(view, span, SpanInfo.create(view, span).text)
+    }
+
     private fun dispatchUrlSpanClick(view: TextView, span: ClickableSpan) {
         val spanInfo = SpanInfo.create(view, span)
         // The click goes through when there is no filter or when isSpanAllowed returns false.
@@ -156,7 +198,8 @@
 
     private fun dispatchSpanClick(view: TextView, span: ClickableSpan) {
         val spanInfo = SpanInfo.create(view, span)
-        // A long press on a non-styled span fires its ordinary onClick, gated by isLinkAllowed.
+        // A long press on a non-styled span fires its ordinary onClick, gated by isLinkAllowed,
+        // unless the long press listener has already handled it.
         if (clickFilter == null || !clickFilter!!.isLinkAllowed(spanInfo.text)) {
             spanInfo.span?.onClick(view)
         }
@@ -260,16 +303,29 @@
         }
 
         // Schedule a long press on the touched span
-        if (clickFilter != null && s != null) {
+        if ((clickFilter != null || longPressListener != null) && s != null) {
             schedulePendingLongPress(textView, object : LongPressRunnable.LongPressListener {
                 override fun onLongPress() {
                     // Set before dispatching, so the following ACTION_UP skips the ordinary click.
                     longPressTriggered = true
+                    val handled = dispatchLongPressToListener(textView, s)
+
+                    // Without a filter, a declined long press counts as no long press at all. The
+                    // press goes on, and the following ACTION_UP can still click the span.
+                    if (!handled && clickFilter == null) {
+                        longPressTriggered = false
+                        return
+                    }
+
                     textView.isHapticFeedbackEnabled = true
                     textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
                     // Remove the highlight and the selection
                     removeHighlight(textView)
+
+                    if (handled) {
+                        return
+                    }
 
                     // Deliver the long press to the span
                     if (s is StyledClickableSpan) {
@@ -310,6 +366,14 @@
     }
 
     /**
+     * Set a listener that is offered each long press on a link before the click filter and the
+     * span. Pass null to remove it.
+     */
+    fun setLongPressListener(listener: LinkLongPressListener?) {
+        this.longPressListener = listener
+    }
+
+    /**
      * Set a link filter that controls allowed clicks.
      */
     fun setClickFilter(filter: LinkFilter?) {
@@ -342,7 +406,7 @@
             fun create(textView: TextView, span: ClickableSpan?) : SpanInfo {
                 val spannedText = textView.text as Spanned
                 // A URLSpan yields its url. Other spans yield the text they cover. This string is
-                // what the filter receives.
+                // what the filter and the long press listener receive.
                 val link = if (span is URLSpan) {
                     span.url
                 } else {
